CANManager asks the system for the CAN service only once, when it is constructed. If the service is not available at that moment, the manager never recovers: every later createCAN call hands out a CAN with no handler behind it, even if the service has come up since, and nothing says why.

A manager created too early should start working once the service is available. While the service is still missing, createCAN should fail with an IllegalStateException saying that the CAN service is not available. Constructing the manager must still succeed without the service, and invalid interface numbers must still give IllegalArgumentException.

The constructor casts the result of context.getSystemService("can") to CANHandler and stores it in the handler field. That lookup is allowed to return null when the platform has no service under the name, and a null passes through the cast without complaint. Nothing in the constructor looks at the result, and the context is not kept, so the manager has no means of asking again. The outcome of one lookup at one moment is frozen for the whole life of the object.

The damage shows in createCAN, which passes handler straight to new CAN. When the lookup came back empty, the CAN is built around null. Depending on how CAN treats its argument, the failure probably surfaces either there or at the first operation on the interface, in both cases away from the real cause. A manager built early, for instance while the system is still starting its services, is then useless for good, although a second manager built later from the same context could work.

Take a context whose lookup gives null at construction and a valid handler afterwards. Today new CANManager(context) stores null, and createCAN(0) calls new CAN(0, null) however long the caller waits. With the new behaviour the constructor still returns normally, and createCAN(0) repeats the lookup, gets the handler and builds the CAN on it. If the lookup still gives null, createCAN(0) logs "CAN service is not available" and throws IllegalStateException with that text, and a later call tries again.

Throwing from the constructor would be simpler, but it would punish programs that build the manager on a device without CAN and never create an interface, and it would leave the early start problem to the caller. Moving the first lookup out of the constructor altogether would also work, yet it changes when the service is requested for everyone. I prefer to keep the attempt at construction and repeat it only while there is no handler. In the ordinary case the service is then requested exactly once, at the same point as now, and all CAN objects keep sharing one handler.

IllegalStateException suits the failure because the argument is fine and the same call may succeed later. UnsupportedOperationException would suggest a permanent condition, which the manager cannot know. This is the one difference a caller can notice when the service is absent: createCAN reports it directly instead of going on with a null handler, so the method's Javadoc has to mention it. Logging before throwing follows what the interface number check already does.

Retrying means holding on to the context, and a context can be an activity that should not be kept alive for longer than necessary. I therefore drop the reference as soon as a handler is found, so a manager in normal use keeps no context after construction. Switching to the application context would be another route, but it could resolve services differently from the context the caller supplied, so I stay with the one given.

Dropping the reference brings in a small race. Two threads calling createCAN on a manager without a handler could both see null, and the slower one could then dereference a context the faster one has just cleared. Making the lookup method synchronized closes that, and createCAN works with the returned value rather than reading the field again. The lock is held briefly and matters little beside opening a CAN interface.

The interface number check stays ahead of the lookup, so createCAN(-1) gives IllegalArgumentException whether or not the service exists; the existing tests rely on that exception, and they also create two CAN objects for interface 0 from one manager, which still works. New tests should use a context that returns null first and a handler later, and pin that construction succeeds, that createCAN(0) throws IllegalStateException while the service is missing, and that the same manager returns a CAN afterwards. One more should check that a successful first lookup is not repeated.

@@ -21,9 +21,12 @@
 	// Error messages
 	private static final String ERROR_CONTEXT_NULL = "Context cannot be null";
 	private static final String ERROR_CAN_INTERFACE_NUMBER = "CAN interface must be greater than -1";
+	private static final String ERROR_SERVICE_UNAVAILABLE = "CAN service is not available";
 
 	// Variables.
 	private CANHandler handler;
+	// Only kept while the CAN service has not been found.
+	private Context context;
 
 	/**
 	 * Creates a new {@code CANManager} linked to the given context.
@@ -40,9 +43,10 @@
 			throw new NullPointerException(ERROR_CONTEXT_NULL);
 		}
 
-		// The handler comes from the "can" system service and is shared by every CAN this manager
-		// creates.
-		handler = (CANHandler)context.getSystemService("can");
+		// The service may not be available yet. That is not an error here, because the lookup is
+		// repeated when a CAN is created.
+		this.context = context;
+		findHandler();
 	}
 
 	/**
@@ -55,6 +59,8 @@
 	 * @return The created CAN.
 	 * 
 	 * @throws IllegalArgumentException If {@code interfaceNumber} is less than zero.
+	 * @throws IllegalStateException If the CAN service is not available. The call can be 
+	 *         repeated later, when the service may have become available.
 	 * 
 	 * @see CAN
 	 */
@@ -65,8 +71,30 @@
 			Log.e(TAG, ERROR_CAN_INTERFACE_NUMBER);
 			throw new IllegalArgumentException(ERROR_CAN_INTERFACE_NUMBER);
 		}
+		CANHandler canHandler = findHandler();
+		if (canHandler == null) {
+			Log.e(TAG, ERROR_SERVICE_UNAVAILABLE);
+			throw new IllegalStateException(ERROR_SERVICE_UNAVAILABLE);
+		}
 		// Each call builds a new CAN object, even for an interface number already used.
-		return new CAN(interfaceNumber, handler);
+		return new CAN(interfaceNumber, canHandler);
+	}
+
+	/**
+	 * Returns the CAN handler, asking the system for it if it has not been found yet.
+	 * 
+	 * @return The CAN handler, or {@code null} if the CAN service is not available.
+	 */
+	private synchronized CANHandler findHandler() {
+		if (handler == null) {
+			// The handler comes from the "can" system service and is shared by every CAN this
+			// manager creates.
+			handler = (CANHandler)context.getSystemService("can");
+			// Once the handler is found there is no reason to keep the context alive.
+			if (handler != null)
+				context = null;
+		}
+		return handler;
 	}
 	
 }
